The state for setting the default P2P card holds only a list of cards and a nullable success flag. A null flag can mean that nothing was asked or that a request is still running, and an old answer stays in place when the next request begins. Nothing records which card a request was about. Callers should be able to start a request for a listed card, see which card is waiting and which was last confirmed, and read one overall state. Existing use of the list and flag, equality and the text form stay as they are.

The class is a plain holder today. `items` and `flag` are two nullable properties without any logic, and `cards` and `hasSuccess` are second names that forward to them. Writing one has no effect on the other, so every meaning that depends on both has to be worked out by whoever reads the object.

The first problem is that null carries two meanings in `flag`. It is null before anybody asks for a new default card, and it is also null while the first request is on its way. A screen that wants to show a spinner, or to block a second tap, cannot tell these situations apart from this object and needs a separate variable for it.

The second problem is the old answer. Suppose the list is [A, B] and a request for A ends with `hasSuccess = true`. When the user then picks B, `flag` still reads true until somebody resets it or the new answer arrives. In that interval the object claims success for a request that has not been answered. Even afterwards, nothing here says whether the true value belonged to A or to B.

So I want the object to know about one request at a time. `startDefaultChange` takes the card, clears the earlier answer and stores the card in `pendingCard`. The answer arrives the way it does now, as a write to the flag. A true value moves the card to `confirmedCard`, and a false value drops it and keeps the earlier confirmed card, since a refused request changes nothing about the current default.

The settling logic belongs in the setters of `items` and `flag`, not in the two aliases. Both pairs of names are public, and a rule placed only in `hasSuccess` would be skipped by anyone who writes `flag`. Because the aliases forward to the underlying properties, one setter covers both names. The alternative is a separate method for reporting the answer, but a caller that keeps writing `hasSuccess` would then leave the request open for ever.

With the same list and the new behaviour, `startDefaultChange(A)` followed by `hasSuccess = true` leaves `confirmedCard` at A and `phase` at `SUCCEEDED`. `startDefaultChange(B)` then sets the flag back to null, `pendingCard` becomes B, and `phase` is `SENDING`. If `hasSuccess = false` follows, `pendingCard` is null again, `phase` is `FAILED`, and `confirmedCard` is still A. Under the present code the same writes give only true, true and false, with no card attached to any of them.

`phase` is computed on each read and not stored, so it cannot drift away from the values it describes. The order of its branches matters. A pending card wins over everything else, because a request is open no matter what the list looks like. The flag comes next, and only a null flag lets the list decide between `NO_CARDS` and `READY`. A null list and an empty list both count as `NO_CARDS`, because neither gives the user anything to choose.

Starting is refused in two situations: while another request is waiting, and when the card is not in the current list. The first rule matters because the flag does not say which request it answers, so two open requests would be impossible to match. A refusal returns false and leaves the flag and both cards alone. I prefer that to an exception because a double tap is ordinary user behaviour. `canStartDefaultChange` gives the same verdict without starting anything, so a screen can disable a row by the same rule.

A list that is replaced during a request needs care. It is tempting to drop `pendingCard` when the new list lacks it, but the answer is still on its way, and the object would then accept a new request and settle it with the old answer. So the pending card stays until its answer comes. For example, with B pending and `cards` replaced by [A], `phase` stays `SENDING`. When `hasSuccess = true` arrives, `pendingCard` becomes null and `confirmedCard` becomes null too, because B is no longer offered and any earlier confirmed card has been superseded.

A confirmed card is treated differently: replacing the list clears it at once if the new list does not contain it. Membership goes through `contains`, so it relies on how `DefaultCardModel` defines equality. If that model carries a marker for the default card and compares it, a reloaded list probably holds a card that differs from the confirmed one, and `confirmedCard` becomes null. That is acceptable, since such a list would state the default by itself, but it has to be checked before a screen relies on the value after a reload.

Existing callers that never start a request must notice nothing. With no pending card, a write of true or false stores the value and leaves both new cards null, so reading `hasSuccess` returns exactly what was written. Writing null stores null and does not touch a pending request, because null is the absence of an answer. A request that ends without a proper reply, such as a lost connection, therefore has to be closed by writing false. The property names and types stay the same, and the primary constructor should be safe as well, because the new cards start as null and its assignments can only run the setters with nothing pending.

Equality stays on `items` and `flag`. Including the new cards would make objects differ that compare as equal today, and that is not wanted here. The consequence is that an object with a waiting request can equal one without it, so code that skips updates between equal states would miss the start of a first request. I state this in the comment on `equals`, and I also correct the opening description, which speaks of direct access and of only two fields. The text form keeps its parts, namely the items and the flag with the pieces around them.

I add no locking. The setters touch more than one property, so a reader on another thread could see the flag before the cards have been updated. A view model probably writes this state from the main thread, and the two present properties give no guarantee across threads either. If the object is ever serialized by reflection over its fields, the two new ones would show up there, which is worth a quick check.

Tests should pin the full sequence for A and B described above, through both `flag` and `hasSuccess`. They should also cover a second start while one is pending, a start for a card outside the list, a start on a null list, and the replacement of the list both during a request and after a confirmation. One more test should write true without starting anything and expect `phase` to be `SUCCEEDED` with `confirmedCard` null. A last one should compare two objects that differ only in `pendingCard` and expect them to be equal.

@@ -1,6 +1,8 @@
 /*
  * Holds a nullable list of card models and a nullable success flag, which the alias properties
- * cards and hasSuccess read and write directly. Equality and hashing compare both fields by value.
+ * cards and hasSuccess read and write. Next to them it tracks one request to change the default
+ * card: the card that waits for an answer, the card that was last confirmed, and the phase that
+ * follows from these values. Equality and hashing compare only the list and the flag, by value.
  * toString builds its text around three string pieces that the companion's decrypt routine
  * produces at run time. decrypt gets its per-character helpers by reflection through MethodCache
  * and caches each Method under a fixed integer key, so later calls skip the lookup.
@@ -15,7 +17,41 @@
      * Null until set; the no-argument and byte constructors leave both fields null.
      */
     var items: List<DefaultCardModel>? = null
+        set(value) {
+            field = value
+            // The pending card stays even if the new list lacks it: its answer is still to come
+            // and must not settle a later request.
+            if (!offers(confirmedCard)) {
+                confirmedCard = null
+            }
+        }
+
+    /**
+     * The answer to the last request, or null while there is none. A non-null value settles the
+     * pending request: true confirms its card, false drops it and keeps the earlier confirmed card.
+     */
     var flag: Boolean? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val answered = pendingCard
+                pendingCard = null
+                if (value && answered != null) {
+                    confirmedCard = if (offers(answered)) answered else null
+                }
+            }
+        }
+
+    /** The card whose request to become the default is still unanswered, or null without one. */
+    var pendingCard: DefaultCardModel? = null
+        private set
+
+    /**
+     * The card that the last successful request made the default. Null when no started request has
+     * succeeded yet, or when the current list does not contain that card.
+     */
+    var confirmedCard: DefaultCardModel? = null
+        private set
 
     /**
      * Primary constructor; both secondary constructors delegate here with nulls.
@@ -25,19 +61,57 @@
         this.flag = flag
     }
 
-    /** The cards of the list: [items] under the name that the set-default-P2P-card view model sets. */
+    /**
+     * The cards of the list: [items] under the name that the set-default-P2P-card view model sets.
+     * A new list without the [confirmedCard] clears that card.
+     */
     var cards: List<DefaultCardModel>?
         get() = items
         set(value) {
             items = value
         }
 
-    /** Whether setting the default card succeeded: [flag] under the name that its view model sets. */
+    /**
+     * Whether setting the default card succeeded: [flag] under the name that its view model sets.
+     * Writing true or false also settles the request for the [pendingCard].
+     */
     var hasSuccess: Boolean?
         get() = flag
         set(value) {
             flag = value
         }
+
+    /**
+     * How far the change of the default card has come. An open request outranks the flag, and the
+     * list only decides while there is no answer.
+     */
+    val phase: Phase
+        get() = when {
+            pendingCard != null -> Phase.SENDING
+            flag == true -> Phase.SUCCEEDED
+            flag == false -> Phase.FAILED
+            items.isNullOrEmpty() -> Phase.NO_CARDS
+            else -> Phase.READY
+        }
+
+    /** Whether [startDefaultChange] would accept the card now. */
+    fun canStartDefaultChange(card: DefaultCardModel): Boolean = pendingCard == null && offers(card)
+
+    /**
+     * Starts a request to make the card the default and clears the previous answer. Returns false
+     * and changes nothing while another request is pending or when the list lacks the card.
+     */
+    fun startDefaultChange(card: DefaultCardModel): Boolean {
+        if (!canStartDefaultChange(card)) {
+            return false
+        }
+        flag = null
+        pendingCard = card
+        return true
+    }
+
+    // Whether the current list contains the card, by equals.
+    private fun offers(card: DefaultCardModel?): Boolean = card != null && items?.contains(card) == true
 
     /**
      * The result is prefix, items, separator, flag and suffix in that order. decrypt writes each
@@ -74,7 +148,8 @@
 
     /**
      * Identity short-circuits to true. Otherwise the other object must be this type, and items and
-     * flag must both match by equals, with two nulls counting as equal.
+     * flag must both match by equals, with two nulls counting as equal. The pending and confirmed
+     * cards are not compared, so an object with an open request can equal one without it.
      */
     override fun equals(obj: Any?): Boolean {
         if (this !== obj) {
@@ -93,6 +168,24 @@
     constructor(b: Byte) : this(null, null)
 
     constructor() : this(0.toByte())
+
+    /** The phases of changing the default card, as reported by [phase]. */
+    enum class Phase {
+        /** There is no answer and no card to choose from. */
+        NO_CARDS,
+
+        /** There are cards, and no request is open or answered. */
+        READY,
+
+        /** A request was started and waits for its answer. */
+        SENDING,
+
+        /** The last answer was a success. */
+        SUCCEEDED,
+
+        /** The last answer was a failure. */
+        FAILED
+    }
 
     companion object {
 
